The customer-type and vendor-type lists can only be paged through in full, in whatever order the database returns them. Vendor categories and critical levels can already be searched by prefix in sorted order, with a matching count. Type names cannot, so a screen that wants every customer type starting with "RET" has to fetch everything and filter it itself. Type lookups should offer the same kind of prefix search and count. A user's prefix should match the trimmed, upper-cased form in which type names are stored. The existing unfiltered list and count calls must keep returning exactly what they return today.

Today the type half of this DAO has four listing methods: findAllCustomerType and getAllCustomerTypeCount, and findAllVendorType and getAllVendorTypeCount. Each writes out one of two where clauses in full. For customer types it is "ta.vendorType is null and ta.customerType is not null"; for vendor types the two conditions are swapped. None of them takes a search term and none sorts. Further down, findVendorCategories and getVendorCategoriesCount show the pattern this file already uses for a searchable lookup: an optional prefix turned into a like condition, an order by on the name column in the list query, and a count built from the same where clause so paging totals agree.

The missing piece is that pattern for type names. A caller that wants the customer types starting with a given text, or wants them alphabetically, has nothing to call. The only choice is to pull every page from findAllCustomerType and filter in memory, which defeats the firstIndex and maxLength paging the DAO exposes.

I want a prefix search and a matching count for each kind of type, as new public methods beside the existing ones. The existing methods keep their signatures and their exact queries. findAllVendorType, for instance, is called from an access bean today, and nothing there asks for sorting or filtering. If I added an order by to the old list methods, their result order would change, and that is not part of this task. So the old methods still send the same HQL text, with no order by and a null parameter map to getCount.

To keep the kind filter from drifting between old and new queries, I pull the two where clauses into private static final strings, CUSTOMER_TYPE_FILTER and VENDOR_TYPE_FILTER. The four old methods then build their HQL by concatenating "from CustomerVendorType ta where " or "select count(*) from CustomerVendorType ta where " with the constant. I checked character by character that each concatenation reproduces the literal it replaces, so the queries sent by the old methods do not change. The comment in findAllCustomerType, which asks to keep its where clause in step with the count, now points at the shared constant. That is the honest way to say the two stay in step.

The new search methods are findCustomerTypes and getCustomerTypeCount, and findVendorTypes and getVendorTypeCount. Each list method builds "from CustomerVendorType ta where " plus the kind filter plus an optional prefix condition, then " order by ta.customerType asc " or the vendorType equivalent. It passes the parameter map to the query overload that findAllVendorType and findVendorCategories already use, and converts the result through getVOList as the other lists do. Each count method builds the same string without the order by and passes it to getCount with the same map. That is exactly how findVendorCategories and getVendorCategoriesCount pair up.

The prefix condition is shared by all four through a private helper, typePrefixClause. It takes the column name, the raw prefix and the parameter map. For a null or blank prefix it returns an empty string and puts nothing in the map, so the search returns every row of that kind, sorted. That mirrors the null-or-blank handling in findVendorCategories. Otherwise it puts the normalised value under TYPE_PREFIX and returns " and <column> like :TYPE_PREFIX escape '!' ". The count and list for the same prefix then always carry the same condition and the same bound value.

Normalisation is where this search must differ from the vendor-category one. findVendorCategories appends "%" to the raw argument, so "Soft" stays "Soft%". That works there because category values are stored as given. Type names are different: addCustomerType and addVendorType store them trimmed and upper-cased, and getCustomerTypeByType, getVendorTypeByType and both existence checks normalise their argument the same way. A case-sensitive like with a lower-case prefix would find nothing, so the helper trims and upper-cases the prefix before adding the wildcard. For example, " ret" becomes "RET%". It matches stored "RETAIL" and "RETAILER", and the kind filter still keeps out a vendor type called "RETAIL".

I also escape the like metacharacters. Type names are free text. A stored name such as "NET_30" is plausible, and a user typing "NET_" expects a literal underscore. Without escaping, "_" would match any character, so "NET_" would also find "NETX30", and a "%" in the prefix would behave as a wildcard too. The helper doubles any "!" first, then puts "!" before "%" and "_", and the condition declares '!' as the escape character. Doubling "!" first matters: otherwise an escape added for "%" would itself be doubled. With that, "net_" binds as "NET!_%" and matches "NET_30" but not "NETX30", and a prefix of "!" binds as "!!%" and matches names starting with an exclamation mark. String.replace with CharSequence arguments is standard library, and the escape clause is ordinary HQL like syntax.

I considered a different design: giving the old findAllCustomerType and findAllVendorType an extra parameter and routing them through the new code. That would either change their signatures, which callers rely on, or add sorting to them. Plain overloads with the same names were another option. But a list method taking a prefix reads better with its own name, and separate names keep it clear that these results are sorted and the old ones are not.

I also considered one generic method with a flag for customer versus vendor. The file already names each kind separately everywhere: isCustomerTypeExist and isVendorTypeExist, and the two add methods. Separate pairs fit that style, and the helper keeps the duplication down to the query strings.

The only caller-visible additions are the four new public methods. No existing result, exception or parameter changes. The old count methods still pass null to getCount. The new ones always pass a map, which may be empty. findVendorCategories and getVendorCategoriesCount already pass possibly empty maps to the same calls, so an empty map is handled. The header comment at the top of the class gets a sentence about the prefix searches, since it currently does not mention searching type names by prefix.

Tests should cover several points. A blank prefix returns all rows of one kind in ascending name order, and its count equals getAllCustomerTypeCount. A lower-case, padded prefix finds upper-case stored names. A customer-type search never returns a vendor-type row with the same name, and the reverse. An underscore or percent sign in the prefix matches only literally. A test should also compare the count for a prefix with the number of rows the list returns when maxLength is large enough to cover all of them.

A limit worth noting: the escape character is a fixed '!'. Any database that treats backslash specially in literals is unaffected, because the escape sits in a quoted HQL literal and not in the bound value. Whether a particular dialect accepts the escape clause on like is something I still want a test against the project's database to confirm. It is standard SQL, so I expect no trouble.

@@ -5,7 +5,9 @@
  * convert the result back. A CustomerVendorType row is a customer type when vendorType is null and
  * a vendor type when customerType is null. The existence checks, lists and counts pick one kind by
  * that null pattern. Type names are stored trimmed and upper-cased, and the type lookups normalise
- * their argument the same way.
+ * their argument the same way. Besides the unfiltered lists, customer and vendor types can be
+ * searched by name prefix; those searches normalise the prefix in the same way, treat '%' and '_'
+ * in it literally, sort by name and come with a count that uses the identical where clause.
  */
 package bb.access.dao;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CustomerVendorTypeDao extends BaseDao{
+	
+	// where clauses that tell customer-type rows from vendor-type rows; every customer or vendor
+	// type list and count builds on one of these so they cannot drift apart
+	private static final String CUSTOMER_TYPE_FILTER = "ta.vendorType is null and ta.customerType is not null";
+	private static final String VENDOR_TYPE_FILTER = "ta.vendorType is not null and ta.customerType is null";
 	
 	/**
 	 * Each instance works for the BB2Account it is given, which is passed straight on to BaseDao.
@@ -160,22 +167,41 @@
 	
 	// all customerType list
 	public List findAllCustomerType(int firstIndex,int maxLength) throws DBAccessException {
-		// Uses the same where clause as getAllCustomerTypeCount, so the total matches the pages
-		// from firstIndex and maxLength; keep the two in step.
-		String hql = "from CustomerVendorType ta where ta.vendorType is null and ta.customerType is not null";
+		// Uses the same where clause as getAllCustomerTypeCount, CUSTOMER_TYPE_FILTER, so the total
+		// matches the pages from firstIndex and maxLength. No order by is applied here.
+		String hql = "from CustomerVendorType ta where " + CUSTOMER_TYPE_FILTER;
 		List l = query(hql, firstIndex, maxLength);
 		return PVFactory.getInstance().getVOList(l);
 	}
 	
 	// all customerType count
 	public int getAllCustomerTypeCount() throws DBAccessException{
-		String hql = "select count(*) from CustomerVendorType ta where ta.vendorType is null and ta.customerType is not null";
+		String hql = "select count(*) from CustomerVendorType ta where " + CUSTOMER_TYPE_FILTER;
 		return getCount(hql, null);
+	}
+	
+	// customerType list filtered by name prefix, sorted by name
+	public List findCustomerTypes(String prefix, int firstIndex, int maxLength) throws DBAccessException {
+		// A null or blank prefix returns every customer type; " ret" is searched as "RET%".
+		HashMap<String, String> params = new HashMap<String, String>();
+		String hql = "from CustomerVendorType ta where " + CUSTOMER_TYPE_FILTER
+				+ typePrefixClause("ta.customerType", prefix, params)
+				+ " order by ta.customerType asc ";
+		List l = query(hql, params, firstIndex, maxLength);
+		return PVFactory.getInstance().getVOList(l);
+	}
+	
+	// customerType count for the same prefix as findCustomerTypes
+	public int getCustomerTypeCount(String prefix) throws DBAccessException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String hql = "select count(*) from CustomerVendorType ta where " + CUSTOMER_TYPE_FILTER
+				+ typePrefixClause("ta.customerType", prefix, params);
+		return getCount(hql, params);
 	}
 	
 	// all vendorType list
 	public List findAllVendorType(int firstIndex,int maxLength) throws DBAccessException {
-		String hql = "from CustomerVendorType ta where ta.vendorType is not null and ta.customerType is null";
+		String hql = "from CustomerVendorType ta where " + VENDOR_TYPE_FILTER;
 		// This call uses the query overload with a null parameter map; the filter matches
 		// getAllVendorTypeCount.
 		List l = query(hql, null, firstIndex, maxLength);
@@ -184,8 +210,43 @@
 	
 	// all vendorType count
 	public int getAllVendorTypeCount() throws DBAccessException{
-		String hql = "select count(*) from CustomerVendorType ta where ta.vendorType is not null and ta.customerType is null";
+		String hql = "select count(*) from CustomerVendorType ta where " + VENDOR_TYPE_FILTER;
 		return getCount(hql, null);
+	}
+	
+	// vendorType list filtered by name prefix, sorted by name
+	public List findVendorTypes(String prefix, int firstIndex, int maxLength) throws DBAccessException {
+		// A null or blank prefix returns every vendor type; " xy" is searched as "XY%".
+		HashMap<String, String> params = new HashMap<String, String>();
+		String hql = "from CustomerVendorType ta where " + VENDOR_TYPE_FILTER
+				+ typePrefixClause("ta.vendorType", prefix, params)
+				+ " order by ta.vendorType asc ";
+		List l = query(hql, params, firstIndex, maxLength);
+		return PVFactory.getInstance().getVOList(l);
+	}
+	
+	// vendorType count for the same prefix as findVendorTypes
+	public int getVendorTypeCount(String prefix) throws DBAccessException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String hql = "select count(*) from CustomerVendorType ta where " + VENDOR_TYPE_FILTER
+				+ typePrefixClause("ta.vendorType", prefix, params);
+		return getCount(hql, params);
+	}
+	
+	/*
+	 * Returns the extra condition for a prefix search on a type column and puts its value into
+	 * params, or an empty string (leaving params untouched) when prefix is null or blank. The
+	 * prefix is trimmed and upper-cased like the stored names, and '!', '%' and '_' in it are
+	 * escaped with '!' so they match literally: "net_" is bound as "NET!_%".
+	 */
+	private String typePrefixClause(String column, String prefix, HashMap<String, String> params) {
+		if(prefix==null||prefix.trim().equalsIgnoreCase("")){
+			return "";
+		}
+		String value = prefix.trim().toUpperCase()
+				.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		params.put("TYPE_PREFIX", value + "%");
+		return " and " + column + " like :TYPE_PREFIX escape '!' ";
 	}
 	
 	// for vendor_categories
